A chat row can show a new-format message as plain text or as an image, but PDF and Word rows can only be built from old-format messages together with a patient and a doctor. A new-format message that carries a PDF or Word attachment therefore has no row kind of its own. The view model should accept new-format PDF and Word messages as well. Whoever draws a PDF or Word row also needs a reliable way to tell which message format the row holds, and that answer must stay correct when an instance is reused.

Today the view model has one setter per row kind. Each stores a few objects and writes viewType. For attachments the formats are split. setViewAsImageMessage takes a ChatMessage, the new format. setViewAsPdfMessage and setViewAsWordDocMessage take a ChatMessageOld plus a Patient and a Doctor. The Javadoc above the image setter spells this out: an image row reads getChatMessage, while PDF and Word rows read getChatMessageOld. So once the app moves a document message to the new ChatMessage type, the view model has no way to mark it as a PDF or Word row. The only choices are to drop it to a plain CHAT_MESSAGE or to convert it back to the old type.

The obvious addition is a pair of setters that take a ChatMessage and set viewType to PDF_MESSAGE or WORD_DOC_MESSAGE. I give them the same names as the existing setters, so they become overloads with one parameter. The existing calls pass three arguments, for example setViewAsPdfMessage(message, mPatient, mDoctor), so overload resolution cannot confuse them and those calls keep compiling to the same methods. The new overloads take no patient or doctor. setViewAsChatMessage and setViewAsImageMessage, the other new-format setters, don't take them either.

That alone does not finish the job. A reader that switches on getViewType and lands on PDF_MESSAGE now has two possible sources and must know which one to read. The file already hints at a cheap answer: check whether getChatMessage is null. The class header and the Javadoc on the toggle and payment setters say plainly why that fails. Setters only write their own fields, and a reused instance keeps whatever earlier setters left behind.

Here is a concrete case. On one instance, call setViewAsImageMessage(img) and then setViewAsPdfMessage(oldMsg, p, d). viewType is 3 and chatMessageOld is oldMsg, but chatMessage is still img. A null check would report a new-format PDF and render the image's message as a document. A null check is only right on a fresh instance, and nothing in the class forces instances to be fresh.

So I add a private boolean that records whether the row's message lives in chatMessage, and every setter writes it. The four new-format setters set it to true: chat message, image, and the two new document overloads. The old-format setters set it to false: old chat message, the old PDF and Word setters, and both bot setters. The toggle-session and doctor-payment setters carry no message of either kind, so they set it to false as well. Because every setter writes the flag, its value depends only on the last setter called, never on history. That is the property the null check lacks. Write-only-if-true would drift in the same way as the other fields, so I write it unconditionally everywhere.

I chose a boolean over two more view-type constants, such as a separate new-format PDF code. A new constant would leak into the adapter's switch, and the adapter probably inflates the same layout for both formats of a PDF row. Its cases currently key on PDF_MESSAGE and WORD_DOC_MESSAGE, and those should keep meaning "document row" whatever the source. A new constant would also mean picking numbers next to the -1 already used for CHAT_MESSAGE_OLD. The flag keeps viewType as the single answer to "what does this row look like" and adds a second, narrow answer to "where is its message".

A public getter, isNewFormatMessage, exposes the flag. Readers have to call it by name, so the name matters: it says what the flag means, not which view types use it. Its Javadoc states that it is true for CHAT_MESSAGE and IMAGE_MESSAGE rows and for PDF and Word rows built from a ChatMessage. It also states that it is false for every other row, including toggle, payment and bot rows, which carry no new-format message.

Several comments become false and need fixing. The image-setter Javadoc says PDF and Word rows read getChatMessageOld. I rewrite it to say those rows read either getter and that the flag decides. The toggle-session Javadoc says message, doctor and patient are left as they were. That is still true of those objects, but the setter now clears the format flag, so I say that. The class header describes how a reader switches on getViewType. I extend it to say that a PDF or Word row may hold either format and that the flag tells which getter to call.

Existing behaviour has to stay as it is. Every existing setter still stores exactly the objects it stored before and writes the same viewType. No getter changes what it returns. The old three-argument document setters still fill chatMessageOld, patient and doctor. The only difference a caller can observe through existing methods is none at all, since the flag is private and reached only through the new getter. The calls made from the chat activity therefore behave as they do now. The adapter keeps reading getChatMessageOld for PDF and Word rows until it is taught to check the flag. That is fine for old-format rows, but it still has to be updated before any new-format document row is produced.

One edge case is the new overloads on a reused instance. setViewAsPdfMessage(ChatMessage) does not clear chatMessageOld, patient or doctor, so those getters may still return earlier values. I leave them alone, in line with how every other setter in the class behaves. The flag is what tells the reader to ignore them, so clearing them would be an unrelated change of policy. Another edge case is passing a null ChatMessage to a new overload. That stores null and sets the flag to true, which matches what setViewAsChatMessage(null) does today. I don't add a guard.

Two worked examples. Under the present lines, a new-format message with a PDF can only go through setViewAsChatMessage: viewType is 1, chatMessage holds it, and the row renders as plain text. Under the new lines, setViewAsPdfMessage(newMsg) gives viewType 3, chatMessage set to newMsg, and isNewFormatMessage true. Next, an old-format message on a fresh instance via setViewAsWordDocMessage(oldMsg, p, d) gives viewType 4, chatMessageOld set to oldMsg, and the flag false, with the same fields as before. If that instance is then reused with setViewAsBotReminderMessage(botMsg), viewType is 8 and the flag is false, even though chatMessage might hold something from earlier.

A test should cover each setter on a fresh instance and assert both getViewType and isNewFormatMessage. Reuse sequences are the real point, so it should also assert the flag on reused instances: image then old PDF (flag false), old Word then new Word (flag true), new PDF then toggle session (flag false), new PDF then payment request (flag false). Finally, it should assert that the three-argument setters still fill getPatient and getDoctor exactly as before, so the existing calls keep getting what they get today.

@@ -4,7 +4,9 @@
  * to a ChatRoom, a doctor payment request, and bot assigned or reminder messages. Each setViewAs
  * method stores only the objects its kind needs and sets viewType. A reader switches on
  * getViewType and calls the getters for that kind; the other fields stay null, or keep earlier
- * values if one instance is reused.
+ * values if one instance is reused. PDF and Word rows may hold either message format; for those
+ * kinds the reader asks isNewFormatMessage whether to call getChatMessage or getChatMessageOld.
+ * Every setter writes that answer, so it stays correct on a reused instance.
  */
 package in.torvarex.thegooddoctor_doctorapp.Models;
 
@@ -17,6 +19,11 @@
     private OldChatRoom oldChatRoom;
     private DoctorPayment doctorPayment;
     private ChatMessage chatMessage;
+    /**
+     * True when the row's message lives in chatMessage rather than chatMessageOld. Every setter
+     * writes it, so a reused instance never reports the format of an earlier row.
+     */
+    private boolean newFormatMessage;
 
     public static class ViewTypes {
         public static final int CHAT_MESSAGE = 1;
@@ -42,15 +49,18 @@
         this.doctor = doctor;
         this.patient = patient;
         this.chatMessageOld = chatMessageOld;
+        this.newFormatMessage = false;
         this.viewType = ViewTypes.CHAT_MESSAGE_OLD;
     }
 
     /**
-     * Images use the new ChatMessage, while the PDF and Word setters below take ChatMessageOld. So
-     * an image row reads getChatMessage, while PDF and Word rows read getChatMessageOld.
+     * Images use the new ChatMessage, so an image row reads getChatMessage. PDF and Word rows come
+     * in both formats: the setters taking ChatMessageOld fill getChatMessageOld, the ones taking
+     * ChatMessage fill getChatMessage, and isNewFormatMessage tells which one applies.
      */
     public void setViewAsImageMessage(ChatMessage chatMessage){
         this.chatMessage = chatMessage;
+        this.newFormatMessage = true;
         this.viewType = ViewTypes.IMAGE_MESSAGE;
     }
 
@@ -58,6 +68,16 @@
         this.doctor =doctor;
         this.patient = patient;
         this.chatMessageOld = chatMessageOld;
+        this.newFormatMessage = false;
+        this.viewType = ViewTypes.PDF_MESSAGE;
+    }
+
+    /**
+     * New-format PDF row; the reader finds the attachment through getChatMessage.
+     */
+    public void setViewAsPdfMessage(ChatMessage chatMessage){
+        this.chatMessage = chatMessage;
+        this.newFormatMessage = true;
         this.viewType = ViewTypes.PDF_MESSAGE;
     }
 
@@ -65,14 +85,26 @@
         this.doctor = doctor;
         this.patient = patient;
         this.chatMessageOld = chatMessageOld;
+        this.newFormatMessage = false;
         this.viewType = ViewTypes.WORD_DOC_MESSAGE;
     }
 
     /**
-     * Stores only the room; message, doctor and patient are left as they were.
+     * New-format Word row; the reader finds the attachment through getChatMessage.
+     */
+    public void setViewAsWordDocMessage(ChatMessage chatMessage){
+        this.chatMessage = chatMessage;
+        this.newFormatMessage = true;
+        this.viewType = ViewTypes.WORD_DOC_MESSAGE;
+    }
+
+    /**
+     * Stores only the room; message, doctor and patient are left as they were. The row carries no
+     * message, so isNewFormatMessage reports false.
      */
     public void setViewAsToggleSession(ChatRoom chatRoom){
         this.chatRoom = chatRoom;
+        this.newFormatMessage = false;
         this.viewType = ViewTypes.TOGGLE_CHAT_SESSION;
     }
 
@@ -84,6 +116,7 @@
 
         this.doctorPayment = doctorPayment;
         this.doctor = doctor;
+        this.newFormatMessage = false;
         this.viewType = ViewTypes.DOCTOR_PAYMENT_REQUEST_MESSAGE;
     }
 
@@ -93,16 +126,19 @@
      */
     public void setViewAsBotAssignedMessage(ChatMessageOld chatMessageOld){
         this.chatMessageOld = chatMessageOld;
+        this.newFormatMessage = false;
         this.viewType = ViewTypes.BOT_ASSIGNED_MESSAGE;
     }
 
     public void setViewAsBotReminderMessage(ChatMessageOld chatMessageOld){
         this.chatMessageOld = chatMessageOld;
+        this.newFormatMessage = false;
         this.viewType = ViewTypes.BOT_REMINDER_MESSAGE;
     }
 
     public void setViewAsChatMessage(ChatMessage chatMessage){
         this.chatMessage = chatMessage;
+        this.newFormatMessage = true;
         this.viewType = ViewTypes.CHAT_MESSAGE;
     }
 
@@ -134,4 +170,13 @@
     public ChatMessage getChatMessage() {
         return chatMessage;
     }
+
+    /**
+     * True for CHAT_MESSAGE and IMAGE_MESSAGE rows and for PDF and Word rows built from a
+     * ChatMessage; such rows read getChatMessage. False for every other row, including toggle,
+     * payment and bot rows, which carry no new-format message.
+     */
+    public boolean isNewFormatMessage() {
+        return newFormatMessage;
+    }
 }
